If the bundled exercise video cannot be opened or decoded, the screen ends up in a bad state. The intro is hidden and an empty video area stays on screen. The platform's generic error dialog probably appears, and dismissing it can lead straight to the follow-up text, as if the exercise had been watched. A playback failure should instead return the user to the intro, so the exercise can be started again.

Today `startStimulation` hides `introView`, shows `videoView`, points it at the raw resource and registers only two callbacks: `onPrepared`, which starts playback, and `onCompletion`, which hides the video and shows `afterTextView`. Nothing listens for errors. `ScalableVideoView` is probably a `VideoView` subclass, since it takes `setVideoURI`, `setZOrderOnTop` and the prepared and completion listeners. If so, an error with no error listener set makes the platform show its own "can't play this video" dialog. Dismissing that dialog calls the completion listener. So a broken or unsupported file, or a decoder failure on some device, walks the user into the "after" text without any exercise having played.

Take a failing video as an example. With the present lines, the user taps start and `introView` goes to GONE and `videoView` to VISIBLE. Nothing ever plays and a dialog appears. After OK, `onCompletion` probably runs, so `videoView` goes to GONE and `afterTextView` to VISIBLE. After the change, the same failure reaches `onError`, which leaves `videoView` GONE, `afterTextView` GONE and `introView` VISIBLE. It returns true, so no dialog appears and no completion callback follows. A video that plays normally never hits `onError`, so its path through `onPrepared` and `onCompletion` stays exactly as it is.

I want the activity itself to implement `MediaPlayer.OnErrorListener`, the same way it already implements the prepared and completion listeners, and to register it next to them with `this`. An anonymous listener would work too, but it would break the pattern the class already follows. I also considered attaching the listener to the `MediaPlayer` handed to `onPrepared`. That would miss errors raised while the file is still being opened, and those are the likeliest failures. So the listener goes on `videoView`, set in the same call as the others. The comment there says listeners are in place before the callbacks can fire, and it needs to name `onError` as well.

Returning true matters. It tells the video view the error is handled, which suppresses both the dialog and the fall-through into `onCompletion`. Sending the user back to the intro is the simplest recovery: its start button calls `startStimulation` again, and the next `setVideoURI` reopens the resource from scratch. I hide `afterTextView` explicitly as well, so the intro never appears on top of a stale follow-up message. I show no extra message, because the layout has no error text to reuse and I do not want to add resources for this.

Some edge cases need checking. An error that arrives after `backPressed` has already called `finish` only toggles the visibility of views on a closing screen, which is harmless. The existing test that calls `startStimulation(null)` and `backPressed(null)` keeps compiling and behaving the same. A new test could build the activity, call `startStimulation(null)`, then fire the registered error listener, probably through Robolectric's video view shadow. It should assert that `onError` returns true, that the intro is visible and that the video and after views are gone.

@@ -16,7 +16,7 @@
 import com.privavel.fitnesseyes.views.ScalableVideoView;
 
 public class MediaPlayerActivity extends BaseScreenActivity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener{
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 
     private ScalableVideoView videoView;
     private View introView;
@@ -72,10 +72,23 @@
         Uri uri=Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.eye_exercise);
         videoView.setVideoURI(uri);
         // Listeners are set after the URI, in this same call, so they are in place before
-        // onPrepared or onCompletion can fire.
+        // onPrepared, onCompletion or onError can fire.
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
         videoView.requestFocus();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The video could not be opened or played. Go back to the intro so the exercise can be
+        // started again instead of leaving an empty video view on screen. Returning true marks
+        // the error as handled: no default dialog is shown and onCompletion is not called, which
+        // would otherwise show the follow-up text as if the exercise had been watched.
+        videoView.setVisibility(View.GONE);
+        afterTextView.setVisibility(View.GONE);
+        introView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
